The partner-button test only covers the happy path: the guest opens the partner page, the page reports a successful close, and the 9000 chips waiting on the server reach the game. Nothing checks the other way out. A user who backs out of the partner page without paying should get a cancelled result, and the game should not pick up chips it was never told about. Today a bug that fetches chips on every close would pass unnoticed. The test class should cover that exit too, without copying the long walk to the partner page into a second test.

The single test does everything in one body. It taps `cipAlButton`, waits for `BuyChipsScreen`, waits for and taps `leftCampaign`, and then polls `nextStartedActivity()` until an intent carrying `EXTRA_PARTNER_URL` turns up. It checks that the URL ends in `/legal_redirect.php?type=partner`, builds a `PartnerActivity` from the caught intent and checks that the web view loaded that URL. Then it sets the user's chips in `StandIns` to 9000 and drives the web view client with `url + "?close_success"`. It asserts that the activity is finishing, passes the result back to `device.activity`, and waits for the user model to show 9000.

That proves chips arrive after a success. It does not prove they arrive only after a success. If the game refreshed chips on any result from the partner activity, the test would still pass. The missing case is the user leaving the page without paying. The result should then not be `RESULT_OK`, and the chips waiting on the server should stay unfetched.

A second test needs the same long setup: the navigation, the polling loop with its `AtomicReference` holder, and the URL suffix check. Copying about twenty lines would invite drift. I will turn the front half of the existing body into a private static helper, `openPartnerPage(Device)`, declared `throws Exception` like the test. It keeps the tap, the waits, the polling loop and its comments, and the URL check, and returns the caught intent instead of the holder. Because the helper returns a plain `Intent`, the first test now reads `page.getStringExtra(...)` and passes `page` rather than `page.get()` to `buildActivity` and `receiveResult`. The long `findViewById`/`getIdentifier` lookup moves into a small `webViewOf(PartnerActivity)` helper so both tests can reach the web view. The first test keeps every assertion it had. The suffix check moves into the helper, so it now guards both tests.

For the new test I want an exit that belongs to the platform rather than one made up for the partner page. The success close is reached through a URL the page navigates to. I don't know of any failure URL, and inventing one would test a guess. The back key is what a real user presses to give up, and calling `partner.onBackPressed()` is plain `Activity` API. After a single `loadUrl` the web view probably has no history, so back should finish the activity. The test asserts `isFinishing()` and that the shadow's result code is `Activity.RESULT_CANCELED`. It then passes that result back through `receiveResult` with the same caught intent, as the success test does.

The key detail is how to show that nothing was fetched. The test reads the user id and first asserts that the guest's current chip count is not 9000. That is probably true for a fresh guest, and the assertion pins it so the last check cannot fail by accident. It then sets `StandIns.user(userId).chips = 9000` before backing out. If the game wrongly asked the server for chips, the model would become 9000. The final check is `assertFalse(device.waitFor(() -> ...getChips() == 9000, 3000))`. `waitFor` returns a boolean that the existing code feeds to `assertTrue`, so it probably returns false when the timeout runs out. The new test needs the wait to expire, so I use 3000 ms rather than the 5000 ms of the positive wait to keep the run shorter. 3000 ms is still longer than a local fetch from the stand-in server should take.

Here are the two flows side by side. On success, the client sees `...type=partner?close_success`, the activity finishes with its result, and after `receiveResult` the model goes from its starting count to 9000 within 5000 ms, as before. On back, the activity finishes with `RESULT_CANCELED` (0), and after `receiveResult` the model should keep its starting count. A buggy game that refreshes on any result would reach 9000, `waitFor` would return true, and `assertFalse` would fail. That is the regression this test exists to catch.

The new test also repeats the check that the web view loaded the partner URL. The back press only means something if the page really opened. The `@Config(qualifiers = "tr")` on the class applies to both tests, so the new one runs under the same Turkish resources.

The supporting changes are imports for `android.app.Activity` and a static import of `assertFalse`. No check is dropped or loosened. The old test's assertions stay in force, some now inside the shared helper.

@@ -8,8 +8,10 @@
 package net.renroria.mobile.android.tavlaplus.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -31,9 +33,8 @@
 @Config(qualifiers = "tr")
 public class PartnerButtonTest {
 
-    @Test
-    public void aTurkishStoresPartnerButtonOpensThePartnersPageAndItsChipsReachTheGame() throws Exception {
-        Device device = Jobs.asGuest();
+    /** Takes the guest to the partner's page and returns the intent that was started for it. */
+    private static Intent openPartnerPage(Device device) throws Exception {
         device.tap("cipAlButton");
         assertTrue(device.waitForScreen(BuyChipsScreen.class, 10000));
         // The partner service's left button, with its pictures, opens the partner's page.
@@ -51,8 +52,20 @@
         }, 5000));
         String url = page.get().getStringExtra("EXTRA_PARTNER_URL");
         assertTrue(url, url.endsWith("/legal_redirect.php?type=partner"));
-        PartnerActivity partner = Robolectric.buildActivity(PartnerActivity.class, page.get()).setup().get();
-        WebView web = (WebView) partner.findViewById(partner.getResources().getIdentifier("webView", "id", partner.getPackageName()));
+        return page.get();
+    }
+
+    private static WebView webViewOf(PartnerActivity partner) {
+        return (WebView) partner.findViewById(partner.getResources().getIdentifier("webView", "id", partner.getPackageName()));
+    }
+
+    @Test
+    public void aTurkishStoresPartnerButtonOpensThePartnersPageAndItsChipsReachTheGame() throws Exception {
+        Device device = Jobs.asGuest();
+        Intent page = openPartnerPage(device);
+        String url = page.getStringExtra("EXTRA_PARTNER_URL");
+        PartnerActivity partner = Robolectric.buildActivity(PartnerActivity.class, page).setup().get();
+        WebView web = webViewOf(partner);
         assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
         // The partner pays on its page and closes it with success: the game asks the server for its chips.
         String userId = device.game().getUserModel().getUserId();
@@ -64,7 +77,27 @@
         assertTrue(partner.isFinishing());
         // receiveResult matches the request by the intent that was started, so the caught intent
         // must be passed back.
-        Shadows.shadowOf(device.activity).receiveResult(page.get(), closed.getResultCode(), closed.getResultIntent());
+        Shadows.shadowOf(device.activity).receiveResult(page, closed.getResultCode(), closed.getResultIntent());
         assertTrue(device.waitFor(() -> device.game().getUserModel().getChips() == 9000, 5000));
     }
+
+    @Test
+    public void aPartnersPageLeftWithoutPayingBringsNoChipsToTheGame() throws Exception {
+        Device device = Jobs.asGuest();
+        Intent page = openPartnerPage(device);
+        PartnerActivity partner = Robolectric.buildActivity(PartnerActivity.class, page).setup().get();
+        assertEquals(page.getStringExtra("EXTRA_PARTNER_URL"), Shadows.shadowOf(webViewOf(partner)).getLastLoadedUrl());
+        // The server holds chips the game has not fetched, so any wrongful fetch would show.
+        String userId = device.game().getUserModel().getUserId();
+        assertFalse(device.game().getUserModel().getChips() == 9000);
+        StandIns.user(userId).chips = 9000;
+        // The user leaves the page with the back key instead of paying.
+        partner.onBackPressed();
+        ShadowActivity closed = Shadows.shadowOf(partner);
+        assertTrue(partner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, closed.getResultCode());
+        Shadows.shadowOf(device.activity).receiveResult(page, closed.getResultCode(), closed.getResultIntent());
+        // Nothing may fetch the chips, so this wait must run out.
+        assertFalse(device.waitFor(() -> device.game().getUserModel().getChips() == 9000, 3000));
+    }
 }
